When a viewer picks a second title while the first is still being prepared for the Chromecast, both requests run to the end and the one that finishes last wins. A slow first request can therefore replace the title the viewer actually asked for, or show an error for one already abandoned. Only the most recent casting request should be able to load media or show a message, including when the player screen has been recreated in between. Starting a cast and changing track should follow the same rule, and a single request should behave as it does today.

Casting a title takes two waits. First a ServerAvailabilityChecker reports a ServerStatus to beforeRequest. When that status is AVAILABLE, the interactor is asked to load playable content, and it answers later through onReadyToPlayOnChromeCast or onErrorByPreparingToPlayOnChromeCast. Nothing in either wait remembers which request it belongs to. Both callbacks act on whatever arrives, whenever it arrives.

The root of it is that one mInterActor is built in the constructor with one callbacks object, and every request shares the pair. By the time a result reaches onReadyToPlayOnChromeCast, it carries a format, a meta and a player state, but nothing that ties it to the startChromeCast or changeTrackOnChromeCast call that caused it. The receiving side cannot tell a fresh answer from an abandoned one, so it has no basis on which to refuse anything.

This is easy to reach in ordinary use. Playback from a play action goes through startChromeCast when a cast session is connected, and so does the cast controller's presenter when it moves to another item, so two calls a second apart are normal. When the foreground activity is the cast controller, a late result is sent as a CHANGE_SOURCE_EVENT broadcast, which means the open controller would switch back to the older title.

Take two requests with concrete values. The viewer starts A with currentProgramTitle "News", offset 0 and state NONE, then B with title "Film", offset 0 and state PLAYING. B's stream is ready first and A's a moment later. Under the present code B is handed over, then A is handed over as well, and the receiver ends up on "News". With numbered requests A is 1 and B is 2, the latest number is 2, B passes the comparison, and A arrives carrying 1 and is dropped. The receiver stays on "Film".

The remedy is to give each request a number when it is made and to compare that number with the newest one at each point where a result comes back. There are three such points: the availability answer, the ready callback and the error callback. Checking only the ready callback would stop the wrong title but would still let an abandoned request raise its toast, or open the unavailable-server dialog for a title nobody is waiting for.

For the number to travel through the interactor without altering the interactor, the callbacks object has to carry it, since that is the only thing I hand over that comes back to me. That means one callbacks object per request, and because the interactor takes its callbacks in its constructor, one interactor per request too. The shared field then has no purpose, and the constructor no longer needs to create it. The interactor is built only once the server is known to be available, so a request that stops earlier costs nothing extra.

I considered remembering the latest media reference and comparing it with what arrives. The callback receives a MyTVCastMeta and not the reference, so I would be matching titles or identifiers across two types, and asking for the same title twice at different offsets would look like one request. Ignoring new requests while one is pending is worse still, because it honours the choice the viewer has moved away from. A plain counter avoids both problems.

The counter is static on purpose. The player fragment builds a new instance of this class for its activity, and the instance before it may still have a check or a fetch under way. Both aim at the same cast session, so a counter per instance would start over and let the old request through unnoticed. With a shared counter, a request made through the new instance outdates whatever the old one has pending. Creating an instance does not touch the counter, so a pending request survives recreation as long as nothing newer is asked for.

The two entry points currently hold the same availability switch twice, differing only in that startChromeCast first casts its argument to TnMediaReference. Adding the numbering to each copy would invite them to drift apart, and one forgotten check in either would bring the fault back. I put the flow in one private method that takes a TnMediaReference and let both public methods delegate to it. The cast in startChromeCast still happens before the support check, so another IMediaReference type fails at the same point as now.

The guard changes slightly in form. Today it returns when isCastSupported is false or mInterActor is null. The field could only be null if its creation threw inside the constructor's try block, and the class treats any exception there as casting being unsupported, so testing isCastSupported alone covers the same situations. The number is taken after that guard, so a call on an unsupported instance does not cancel a valid request made through another one. The constructor comment speaks of mInterActor being set while mCastManager stays null, and it has to be reworded along with this.

A few edge cases are worth settling. If B fails while A would have succeeded, A is still dropped: the viewer asked for B, and B's own error tells them what happened. If the unavailable-server dialog is open for A and its retry button is pressed, the retry goes through startChromeCast again and so gets a fresh number, which is right, since pressing it is a new choice. Two requests for the same title are still two requests, and the later offset and player state win.

I do not add synchronisation around the counter. The callbacks show toasts and the availability answer opens dialogs, so these calls probably all arrive on the main thread, as the entry points do when they come from screens. What still has to be checked is the interactor itself: I assume that its constructor does little more than keep the callbacks, and that it carries nothing from one request over to the next. If it does hold such state, giving each request its own copy is still the safer arrangement, but the assumption deserves a look.

For a lone request nothing changes. With title "News", offset 0 and state NONE, the number is 1 and the latest is 1, so every comparison passes and the call goes to loadPlayableContentFromMediaReference with the same offset and state. With an empty title it goes to loadPlayableContentFromEmptyMediaReference as before. NOT_AVAILABLE still leads to showServerNotAvailable with the same arguments. Public signatures stay as they are, so callers need no change.

Tests should pin the ordering. With two overlapping requests, completing the second and then the first must hand over only the second; completing the first before the second must also hand over only the second. An error for the first must show no toast, and an availability answer for the first must neither load nor open a dialog. The same should hold when the first request starts through startChromeCast and the second through changeTrackOnChromeCast, and when a new instance is created between them. One more case should confirm that a single request is still delivered after a new instance has been built without any request of its own.

@@ -64,8 +64,12 @@
      * or null if newInstance was never called.
      */
     private static MyTVVideoCast sInstance;
+    /**
+     * Number of the newest casting request. It is shared by all instances, because they all cast to
+     * the same session and a replaced instance may still have a request under way.
+     */
+    private static int sLatestRequestId;
     private Timer mPlaybackTimer;
-    private MyTVVideoCastInterActor mInterActor;
     private Activity mActivity;
     private CastContext mCastManager;
     /**
@@ -83,15 +87,13 @@
     private MediaInfo mRemoteMediaInformation;
 
     /**
-     * The interactor is created before the CastContext is requested, so a failure in
-     * getSharedInstance can leave mInterActor set while mCastManager stays null. Any exception
-     * clears isCastSupported and shows the Play services error dialog; its cancel listener is
-     * empty, so cancelling only closes the dialog.
+     * A failure in getSharedInstance leaves mCastManager null. Any exception clears
+     * isCastSupported and shows the Play services error dialog; its cancel listener is empty, so
+     * cancelling only closes the dialog.
      */
     private MyTVVideoCast(Activity activity) {
         this.mActivity = activity;
         try {
-            mInterActor = new MyTVVideoCastInterActor(new MyTVVideoCastInterActorCallbacks());
             mCastManager = CastContext.getSharedInstance(mActivity);
             mCastSessionManager = mCastManager.getSessionManager();
             isCastSupported = true;
@@ -194,21 +196,43 @@
      * title loads the content directly.
      */
     public void startChromeCast(final IMediaReference reference, final int playbackOffset, final PlayerState playerState) {
-        final TnMediaReference media = (TnMediaReference) reference;
-        if (!isCastSupported || mInterActor == null) {
+        requestCast((TnMediaReference) reference, playbackOffset, playerState);
+    }
+
+    /**
+     * True as long as no casting request has been made after the given one.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == sLatestRequestId;
+    }
+
+    /**
+     * Common flow of startChromeCast and changeTrackOnChromeCast. Every request takes a new number,
+     * which outdates all earlier requests: their availability answers and interactor results are
+     * dropped without loading or showing anything. Each request has its own interactor, so that
+     * the callbacks know which request a result belongs to.
+     */
+    private void requestCast(final TnMediaReference reference, final int playbackOffset, final PlayerState playerState) {
+        if (!isCastSupported) {
             return;
         }
 
+        final int requestId = ++sLatestRequestId;
         new ServerAvailabilityChecker.Build()
                 .setBeforeRequestListener(new BeforeRequestListener() {
                     @Override
                     public void beforeRequest(ServerStatus serverStatus) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         switch (serverStatus) {
                             case AVAILABLE:
-                                if (Strings.isNullOrEmpty(media.currentProgramTitle)) {
-                                    mInterActor.loadPlayableContentFromEmptyMediaReference(reference, playbackOffset, playerState);
+                                MyTVVideoCastInterActor interActor =
+                                        new MyTVVideoCastInterActor(new MyTVVideoCastInterActorCallbacks(requestId));
+                                if (Strings.isNullOrEmpty(reference.currentProgramTitle)) {
+                                    interActor.loadPlayableContentFromEmptyMediaReference(reference, playbackOffset, playerState);
                                 } else {
-                                    mInterActor.loadPlayableContentFromMediaReference(reference, playbackOffset, playerState);
+                                    interActor.loadPlayableContentFromMediaReference(reference, playbackOffset, playerState);
                                 }
                                 break;
                             case NOT_AVAILABLE:
@@ -229,33 +253,7 @@
      * button of the unavailable-server dialog still calls startChromeCast with the same arguments.
      */
     public void changeTrackOnChromeCast(final TnMediaReference reference, final int playbackOffset, final PlayerState playerState) {
-        if (!isCastSupported || mInterActor == null) {
-            return;
-        }
-
-        new ServerAvailabilityChecker.Build()
-                .setBeforeRequestListener(new BeforeRequestListener() {
-                    @Override
-                    public void beforeRequest(ServerStatus serverStatus) {
-                        switch (serverStatus) {
-                            case AVAILABLE:
-                                if (Strings.isNullOrEmpty(reference.currentProgramTitle)) {
-                                    mInterActor.loadPlayableContentFromEmptyMediaReference(reference, playbackOffset, playerState);
-                                } else {
-                                    mInterActor.loadPlayableContentFromMediaReference(reference, playbackOffset, playerState);
-                                }
-                                break;
-                            case NOT_AVAILABLE:
-                                showServerNotAvailable(reference, playbackOffset, playerState);
-                                break;
-                            case NO_INTERNET_CONNECTION:
-                                NetworkUtil.showPopupForNoNetworkConnection(mActivity);
-                                break;
-                        }
-
-                    }
-                })
-                .check(mActivity);
+        requestCast(reference, playbackOffset, playerState);
     }
 
     /**
@@ -334,10 +332,20 @@
 
     /**
      * Receives the results of MyTVVideoCastInterActor and runs them against the activity this
-     * instance was created with.
+     * instance was created with. Each object belongs to one casting request and ignores its results
+     * once a newer request has been made.
      */
     protected class MyTVVideoCastInterActorCallbacks {
+        private final int mRequestId;
+
+        MyTVVideoCastInterActorCallbacks(int requestId) {
+            this.mRequestId = requestId;
+        }
+
         public void onReadyToPlayOnChromeCast(IMediaFormat mediaFormat, MyTVCastMeta meta, PlayerState playerState) {
+            if (!isLatestRequest(mRequestId)) {
+                return;
+            }
             try {
                 // When the foreground activity is already the cast controller, the new media is
                 // sent as a local "CHANGE_SOURCE_EVENT" broadcast with a "media" extra, so the
@@ -367,6 +375,9 @@
          * play-error string.
          */
         public void onErrorByPreparingToPlayOnChromeCast(String errorMsg) {
+            if (!isLatestRequest(mRequestId)) {
+                return;
+            }
             Toast.makeText(mActivity,
                     errorMsg, Toast.LENGTH_SHORT).show();
         }
